The shop dialog tests can pass although nothing is on the screen. They take whatever dialog the fragment holds after the activity is recreated and compare its message, but never require it to be showing, before or after. The retry test then clicks the negative button and expects the dialog to be closed, which also holds if it was closed already or if the button was never visible. The tests should fail when a dialog is not on the screen, is not really rebuilt, loses its words, or offers no visible negative button. Every existing check stays.

The helper recreated() idles the main looper, recreates the activity, idles again, and returns the AlertDialog held by the fragment under the "dialog" tag. Nothing in it asks whether that dialog is on the screen. A DialogFragment can hand back a dialog that has been created, shown and dismissed again, and such a dialog still has its views, so its message text still reads correctly. Holding a dialog and showing one are different facts, and only the first is established today.

The consequence is sharpest in the retry test. Its last check is assertFalse(dialog.isShowing()) after a click on the negative button. The check means something only if the dialog was showing before the click, and no line says so. Suppose the rebuilt dialog closes itself right after being restored. The message ending in "エラーコード：E12" still matches, the click has nothing left to close, isShowing() is false, and the test passes. With the new lookup, isShowing() is false at the moment the rebuilt dialog is fetched, and the test stops there with "the dialog is not on the screen".

The click has a second hole. In the platform AlertDialog, getButton returns the negative button even when no label was given for it; the button is then merely hidden, with visibility GONE. Its click handler is attached all the same and posts the dismissal. So a retry dialog that lost its negative button in restoration gives a passing test today: performClick() runs on a view no user can reach, and the dialog closes. Checking visibility first compares View.VISIBLE, which is 0, with GONE, which is 8, and fails before the click.

The first of these belongs in the shared lookup rather than in the retry test. If I only put an isShowing() check before the click, the final assertion would gain its meaning, but any other test that goes through recreated() would still accept a dialog that is not there. I therefore split the lookup into showing(), which idles, fetches the dialog and requires it to be on the screen, and let recreated() call it once on each side of the recreation. The looper is still idled before and after controller.recreate(), so the order the helper depends on is kept.

Having the dialog from before the recreation also closes a gap in what "recreated" means. At present the helper cannot tell a rebuilt dialog from one that simply survived. With both at hand I can require that they are different objects and that the first is no longer showing, since a dialog that outlives its activity is a leaked window. DialogFragment dismisses its dialog when its view is destroyed, so a correctly behaving fragment satisfies both.

The words deserve the same treatment. The retry test compares the rebuilt message with a fixed text, which says nothing about the message the user saw first. I read the first message before recreating, because that is when it is what the user sees, and compare it with the rebuilt one. For the error code E12, a first dialog without the code and a rebuilt one with it pass today and fail afterwards. The comparison with the fixed text stays, so together they pin both sides to the expected wording.

I consider going further and requiring that the fragment is gone from the fragment manager after the negative click. That is probably true, but it depends on how the shop's fragment treats its dismissal, which would have to be checked first. The closed dialog is what the test already promises, so I leave the promise there and only make sure it cannot be met by accident.

Failure modes change slightly. A missing fragment still ends in an exception from the lookup, as before, but now already before the activity is recreated, which separates "never shown" from "not restored". A fragment holding no dialog at all also fails inside the lookup, on the isShowing() call, instead of passing a null on to the test. The comment there credits the casts with the throwing, which is not exact for a missing fragment, because casting null succeeds and the call on it fails; I word it more loosely.

The opening description of the tests has to follow, because it says recreated() does the idling itself. It should name the on-screen requirement and say that the looper is idled before each lookup. Beyond that, only imports for the two further assertions and for View and Button are needed. No production code is involved, and the assertions in place remain as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests two shop dialog fragments under Robolectric: each is shown on a FragmentActivity, the
  * activity is recreated, and the dialog rebuilt under the "dialog" tag is checked for its message
- * text. recreated() idles the main looper before and after recreate so that the fragment is added
- * and then restored before the lookup.
+ * text. Both the first dialog and the rebuilt one must be on the screen when they are looked up.
+ * showing() idles the main looper before each lookup, so that the fragment is added, or restored
+ * after recreate, by then.
  */
 package jp.co.galvavik.m777.shop.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,8 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,14 +40,30 @@
     private final ActivityController<FragmentActivity> controller =
             Robolectric.buildActivity(FragmentActivity.class).setup();
 
+    /** Returns the dialog of the current activity, which must be on the screen. */
+    private AlertDialog showing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // This throws if the fragment under "dialog" is missing or is not a DialogFragment
+        // holding an AlertDialog.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertTrue("the dialog is not on the screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Recreates the activity and returns the rebuilt dialog. The first dialog must have gone with
+     * its activity, and the rebuilt one must carry the same message.
+     */
     private AlertDialog recreated() {
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = showing();
+        String firstMessage = message(first);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The casts throw if the fragment under "dialog" is missing or is not a DialogFragment
-        // holding an AlertDialog.
-        return (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
+        AlertDialog rebuilt = showing();
+        assertNotSame("the dialog was not rebuilt", first, rebuilt);
+        assertFalse("the first dialog is still on the screen", first.isShowing());
+        assertEquals("the message changed", firstMessage, message(rebuilt));
+        return rebuilt;
     }
 
     private static String message(AlertDialog dialog) {
@@ -60,9 +81,13 @@
         AlertDialog dialog = recreated();
         assertEquals("購入処理を完了できませんでした。\n通信環境の良い所で再度お試しください。\n\nエラーコード：E12",
                 message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // getButton also returns a button that the dialog keeps hidden, and a click on that one
+        // closes the dialog too, so the button must be visible first.
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the negative button is hidden", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
         // Idling lets the dismissal started by the negative button run before isShowing is
-        // checked.
+        // checked. recreated() found the dialog on the screen, so it is the click that closes it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
